The basic-info upload in upload19Statistics polls. It re-checks every five seconds on the main thread whether the advertising ID, the statistics basic info and the stored preferences are ready. So an upload can go out up to five seconds after everything is ready. When something never becomes ready, it keeps waking the main thread until the 30-second limit has passed, which can take up to about 35 seconds.

The upload should go out as soon as the last piece becomes ready, and exactly when the 30-second window ends if that never happens. No repeated wake-ups should happen in between. What is sent, and to whom, stays the same.

Today upload19Statistics captures a start time and posts a runnable to mainHandler. That runnable computes the elapsed gap and treats the request as valid when the gap exceeds 30000 ms, or when hasAdvertisingId, basicInfoReady and sharedPrefsLoaded are all true. If valid, it logs and calls uploadBasicInfo(newUser, -1). If not, it re-posts itself with postDelayed(this, 5000L).

The readiness signals come from three places. initStatistics sets basicInfoReady on the calling thread. The fetch thread in fetchAdvertisingIdAsync writes advertisingId and then sets advertisingIdReady. The worker thread in loadSharedPreferences sets sharedPrefsLoaded under the lock.

The weakness is plain. Each of these moments is already a well-defined point in the code, yet the upload never learns about them. It only samples the flags. If the last flag flips just after a check, the upload waits almost five more seconds. The comment on upload19Statistics says as much: with everything ready at 12 s, the upload happens at about 15 s. At the other end, the timeout is only noticed by a check. The check that finally sees a gap above 30000 ms is the one at about 30 s or the one at about 35 s, because the one at about 30 s sees a gap barely over or under the limit depending on scheduling. Meanwhile every pending request wakes the main thread six or seven times for nothing.

I want a model driven by these events instead. A request that cannot be sent at once goes into a static list, pendingUploads, which is only touched on the main thread. Each place that sets a readiness flag then calls a new onReadinessChanged. That method posts a runnable to mainHandler. The runnable re-checks the combined condition and, if it now holds, sends every waiting request. Each request also arms a single timeout for whatever remains of the 30-second window, measured from the same startTime the current code captures before posting. If the timeout fires while the request is still in the list, it sends anyway, just as the present gap test does.

I considered keeping the polling loop and simply shortening the interval. That makes the latency smaller but multiplies the wake-ups, and it still cannot hit the timeout exactly. I also considered blocking a worker thread on a latch. But the upload has to stay on the main thread: the log and uploadBasicInfo run there today, and uploadBasicInfo probably clears newUser through clearNewUser, which should not race with other main-thread readers. Posting notifications to the same handler keeps all list manipulation on one thread, so the list needs no lock.

Visibility across threads is covered by the ordering. Each flag is written before onReadinessChanged is called on the same thread. The runnable that reads the flags reaches the main thread through the handler's message queue, which hands the message across threads under synchronization. So the main thread sees the flag written before the post. This is also why I call onReadinessChanged after the write, never before.

The waiting request becomes a small nested class, PendingUpload, holding the context and source. It implements Runnable so that the same object serves as the timeout callback. That makes mainHandler.removeCallbacks(upload) cancel exactly its own timeout when a flush sends it early. Its run method sends only if pendingUploads.remove(this) succeeds, so a request can never be sent twice, once by a flush and once by its timeout. The send method carries the unchanged log line and the unchanged uploadBasicInfo(newUser, -1) call, and the existing comment about newUser and -1 moves with it.

The flush copies the list before clearing it and iterating. Sending a request must not change the list while the loop runs over it. If several requests are waiting they are sent in the order they were made, as the independent pollers would have done, apart from timing. Because uploadBasicInfo probably clears the in-memory newUser, the first of several requests sends this launch's value and later ones send false. That is the same as today, where each poller also reads newUser when it finally runs.

Two worked examples. First, upload19Statistics is called at time 0. Basic info is set at 1 s, preferences load at 2 s and the advertising ID arrives at 12 s. Under the present lines, checks run at 0, 5 and 10 s and re-post, and the check at 15 s uploads. Under the new lines, the request is queued at 0 with a timeout 30000 ms away. The fetch thread's notification at 12 s finds all three conditions true and sends at about 12 s. The flush also removes the timeout.

Second, suppose the Play Services lookup fails, so advertisingId stays "UNABLE-TO-RETRIEVE". Today the request polls seven or eight times and uploads at about 30 or 35 s. With the change, the finished attempt still notifies, but the check fails, and the request sends exactly when its timeout fires at 30 s. I keep the existing retry rule at the top of upload19Statistics unchanged. A fresh fetch starts only when initSdk runs, or when upload19Statistics is called after an earlier attempt has finished without an ID. I do not add automatic retries from the notification, because that could spin up a thread per failure.

When the conditions already hold at the first main-thread run, the new code sends immediately, as the current first check does. When the main thread was so busy that the 30-second window has already passed by then, the remaining delay is clamped to zero with Math.max. The timeout then runs right away, which matches the current gap > 30000L branch. If initSdk never runs at all, for example without consent, nobody notifies. The request then goes out at its 30-second timeout, as it does today. uploadBasicInfo probably returns early there anyway, since it checks basicInfoReady.

One edge needs stating. advertisingId is a public static field, and anything that assigns it directly rather than through the fetch thread will not wake pending requests. Such a request falls back to its timeout. Inside this class, only the fetch thread assigns it, and that thread now notifies after every attempt. So I extend the comment on advertisingIdReady to say that a finished attempt also wakes waiting uploads. The comments on basicInfoReady and sharedPrefsLoaded, which say that upload19Statistics waits on or is gated by them, remain true. The Javadoc of upload19Statistics describes polling and the 15-second example, so it must be rewritten to describe the new behaviour with the 12-second example.

The other changes are small. I add imports of java.util.ArrayList and java.util.List. I add the list and a UPLOAD_TIMEOUT_MS constant of 30000L next to mainHandler. I add one onReadinessChanged call after each of the three flag writes. The public signature of upload19Statistics, and the way MainProcessService probably calls it with a context and a source string, stay as they are.

A test should pin down four things. It should queue a request before readiness, make all three conditions true, and assert that exactly one upload happens right after the last flag with no further wake-up. It should withhold the advertising ID, leave the other two flags set, and assert a single upload at 30 s. It should assert that a request made after everything is ready uploads in the first main-thread run. Finally, it should check that two requests waiting at once are each sent once, in call order.

@@ -47,6 +47,9 @@
 import com.game.floatwindowad.FloatWindowAd;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameApplication extends MultiDexApplication implements Handler.Callback {
 
     /**
@@ -69,7 +72,8 @@
     private static boolean sharedPrefsLoaded;
     /**
      * Becomes true when the fetch thread finishes an attempt, even a failed one.
-     * upload19Statistics uses it to retry only after a finished attempt found no ID.
+     * upload19Statistics uses it to retry only after a finished attempt found no ID. Each
+     * finished attempt also wakes any uploads waiting in pendingUploads.
      */
     private static boolean advertisingIdReady;
     private static String buyChannel;
@@ -78,6 +82,15 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * upload19Statistics requests still waiting for the advertising ID, basic info and loaded
+     * preferences. Read and changed only on the main thread, so it needs no lock.
+     */
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * How long a request waits after its upload19Statistics call before it is sent anyway.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
     private String packageName;
     private int abTestId;
 
@@ -211,6 +224,7 @@
         // basicInfoReady is set only after both calls return, so a throw here leaves it false.
         StatisticsManager.getInstance(appContext).enableLog(false);
         basicInfoReady = true;
+        onReadinessChanged();
     }
 
     public static boolean hasAdvertisingId() {
@@ -230,6 +244,9 @@
             public void run() {
                 advertisingId = fetchAdvertisingId(context);
                 advertisingIdReady = true;
+                // Wakes waiting uploads whether or not an ID was found; they re-check on the main
+                // thread.
+                onReadinessChanged();
                 Log.d("GameApplication", "GameApplication.getGoogleAdvertisingIdAsync: " + advertisingId + " context=" + context);
                 // Only a usable ID is forwarded. If EventHub.getInstance returns null, nothing is
                 // sent, but the ID stays in the static field.
@@ -381,10 +398,12 @@
     }
 
     /**
-     * Polls on the main thread until the advertising ID, basic info and loaded preferences are all
-     * ready, or the check runs more than 30 s after the call; then it uploads once. For example,
-     * if everything is ready at 12 s, the checks at 0, 5 and 10 s re-post, and the upload happens
-     * at about 15 s.
+     * Uploads once on the main thread, as soon as the advertising ID, basic info and loaded
+     * preferences are all ready, or when 30 s have passed since the call if they never are. A
+     * request that cannot go out at once waits in pendingUploads and is re-checked whenever
+     * initStatistics, the advertising-ID fetch or loadSharedPreferences reports progress. For
+     * example, if everything is ready at 12 s, the upload happens at about 12 s; if the ID never
+     * arrives, it happens at 30 s.
      */
     public static void upload19Statistics(final Context context, final String source) {
         // Starts another fetch only after an earlier attempt has finished without an ID. While the
@@ -398,21 +417,76 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                long gap = SystemClock.elapsedRealtime() - startTime;
-                boolean valid = gap > 30000L
-                        || (hasAdvertisingId()
-                        && basicInfoReady
-                        && sharedPrefsLoaded);
-                if (valid) {
-                    Log.d("GameApplication", "GameApplication.upload19Statistics: id=" + advertisingId + " src=" +
-                            source + " context=" + context);
-                    // Sends the newUser value from this launch and -1 as the AB id.
-                    StatisticsUploader.getInstance(context).uploadBasicInfo(newUser, -1);
-                } else {
-                    mainHandler.postDelayed(this, 5000L);
-                }
+                PendingUpload upload = new PendingUpload(context, source);
+                if (isReadyFor19Upload()) {
+                    upload.send();
+                    return;
+                }
+                // The timeout counts from the call, not from this run, so a busy main thread does
+                // not stretch the window; if it has already passed, the timeout runs at once.
+                long remaining = UPLOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTime);
+                pendingUploads.add(upload);
+                mainHandler.postDelayed(upload, Math.max(0L, remaining));
             }
         });
+    }
+
+    private static boolean isReadyFor19Upload() {
+        return hasAdvertisingId() && basicInfoReady && sharedPrefsLoaded;
+    }
+
+    /**
+     * Called from any thread right after a readiness flag is written. The check runs on the main
+     * thread, where pendingUploads lives.
+     */
+    private static void onReadinessChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUploads();
+            }
+        });
+    }
+
+    private static void flushPendingUploads() {
+        if (pendingUploads.isEmpty() || !isReadyFor19Upload()) return;
+        // Copied first so that sending cannot change the list being walked; requests go out in
+        // the order they were made, and each one's timeout is cancelled.
+        List<PendingUpload> ready = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : ready) {
+            mainHandler.removeCallbacks(upload);
+            upload.send();
+        }
+    }
+
+    /**
+     * One waiting upload19Statistics request. As a Runnable it is the request's timeout: it sends
+     * only if the request is still pending, so a request is never sent twice.
+     */
+    private static final class PendingUpload implements Runnable {
+        private final Context context;
+        private final String source;
+
+        PendingUpload(Context context, String source) {
+            this.context = context;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // The 30 s window has ended: send even though not everything is ready.
+            if (pendingUploads.remove(this)) {
+                send();
+            }
+        }
+
+        void send() {
+            Log.d("GameApplication", "GameApplication.upload19Statistics: id=" + advertisingId + " src=" +
+                    source + " context=" + context);
+            // Sends the newUser value from this launch and -1 as the AB id.
+            StatisticsUploader.getInstance(context).uploadBasicInfo(newUser, -1);
+        }
     }
 
     /**
@@ -461,6 +535,7 @@
                         abTestId = p.getInt("abtest_id", -1);
                         buyChannel = p.getString("buy_channel", "200");
                         sharedPrefsLoaded = true;
+                        onReadinessChanged();
                         applyAbtest();
                     }
                 }
